The province picker forgets what the user has done whenever the screen is recreated, for example on rotation. A province already picked from the suggestions is lost: the name text falls back to the one the caller passed in, and pressing back returns a cancelled result. If the search panel was open, the screen comes back showing the data panel. Pressing back while searching also closes the whole picker instead of returning to the data panel. The picker should keep the chosen province and the open panel across configuration changes. Back from search should step back to the data panel.

The activity keeps the user's choice in a plain field, `selectedProvince`, which is set only in the item click listener of the `AutoCompleteTextView`. Which panel is on screen lives only in the visibility of `dataProvinceLayout` and `selectProvinceLayout`, flipped directly in two lambdas. Neither survives a configuration change. On rotation the activity is rebuilt, `onCreate` runs again and `selectedProvince` starts as null. `provinceNameText` is set again from the intent's `province_name` extra, if there is one. The panels come back in whatever state the layout declares. A plain `TextView` does not freeze its text by default, so the picked name on screen is lost as well.

Take a concrete case. The caller passes the name "Izmir". The user opens search and picks a province whose key is "06" and whose name is "Ankara". Then the device rotates. Today the text shows "Izmir" again, `selectedProvince` is null, and back calls `setResult(RESULT_CANCELED)`. The user saw their choice accepted and then silently lost it. After the change, the text shows "Ankara" and back sets RESULT_OK with `province_key` holding the picked model's key and `province_name` "Ankara". Those are exactly the extras the first run would have given.

The second gap is back navigation inside the screen. The search panel replaces the data panel in place. It is not a separate screen, so the user naturally expects back to undo opening it. Today `onBackPressed` goes straight to the result logic and `finish()`. From the search panel, back with nothing picked ends the picker with a cancelled result. I treat this as part of the same job of tracking which panel is showing. Once the activity knows that, back can use it.

The obvious first idea is `onSaveInstanceState` with the selection in the bundle. The snag is the key. The only things I know about `ProvinceModel` are `getKeyField()` and `getNameField()`. I do not know the key's type, and I do not know whether the model is `Parcelable` or `Serializable`. `putExtra` is overloaded, so the present code does not care. A bundle needs a typed put, though, and the result has to carry the key in the same type the configuration screen reads. Converting it to a string and matching it against the list after reload would also leave a window: back pressed before the list arrives would still lose the choice.

The file already uses the lifecycle library and `ViewModelProvider`. The natural tool is a small `ViewModel` of the activity's own, nested in the class. It holds the picked `ProvinceModel` object as is, plus a flag for whether the search panel is showing. It survives rotation without any serialization. It is available immediately in `onCreate`, before the province list has loaded, so back works at once after recreation. It must be a public static nested class extending `ViewModel` with the implicit public no-argument constructor, so the default factory can build it. That needs an import of `androidx.lifecycle.ViewModel`. I do not fold this state into `ProvinceViewModel`: that class belongs to another file and serves the data side, while this is purely screen state.

The cost is that process death is not covered. A `ViewModel` is cleared when the process is killed, so after that the screen starts fresh, as it does today. That is no regression. Covering it would need a typed, serializable key, which I cannot promise from what the model exposes.

To keep the flag honest, every panel switch has to go through one place. I add two private helpers, one to show the search panel and one to show the data panel. Each sets the visibilities in the same order the lambdas use now and records the flag on the state object. The edit text's click listener calls the first. The item click listener calls the second after storing the pick. Back calls the second when the search panel is up. If any path still flipped visibility by hand, the flag would drift and back would misbehave, so all three paths use the helpers.

In `onBackPressed`, the new first step checks the flag. If the search panel is showing, the method switches to the data panel and returns without setting a result or finishing. Otherwise the existing logic runs unchanged, reading the selection from the state object through a local named `selectedProvince`. The extra keys `province_key` and `province_name`, the RESULT_OK and RESULT_CANCELED branches, and the `finish()` followed by `super.onBackPressed()` all stay as they are. I update the comment about the selected province so it no longer names a field that is gone.

In `onCreate`, I obtain the state object next to `provinceViewModel` from the same `ViewModelProvider(this)` pattern and extend the comment there. The intent name is still applied first. If the state already holds a picked province, its name then overwrites the text, because a pick made before recreation is newer than what the caller passed in. On a first launch the state is empty, so the intent name shows as before.

The panel is restored once both layouts have been looked up. If the flag is set, the search helper runs again. Setting the flag to true it already holds is harmless. I do this before `loadingLayout` is found and `initAdapterData` runs. The loading overlay is independent of which panel is showing, and `initAdapterData` only toggles the panels' enabled state, never their visibility, so order does not matter there. The comment about `loadingLayout` having to be found first stays true.

The search query itself is probably preserved by the `AutoCompleteTextView`, as an `EditText` with an id, through its own saved state. I leave that alone. The province list is still fetched again on every `onCreate`, as the existing comment says. Reusing it across recreation is a separate concern, and I do not touch it here.

There are some edge cases. If the picked model's name is null, `setText` shows empty text, as the click listener already does today. If the dropdown is open when back is pressed, the popup most likely consumes the first back press to dismiss itself, so our handler sees the second press. That is the usual platform behaviour. A fresh launch has the flag false and no pick, so back from the data panel gives RESULT_CANCELED exactly as before. Nothing about `setup()` under Robolectric changes: the view model is created on demand and the layout's initial visibilities are left untouched.

A test should pin down several things. First, pick a suggestion, call `recreate()`, then back: the result is RESULT_OK with the picked key and name, and the name text shows the picked name. Second, open the search panel, recreate: the search panel is visible and the data panel gone. Third, open the search panel and press back: the activity is not finishing and the data panel is visible again. Fourth, a plain back on a fresh activity still finishes with RESULT_CANCELED, which keeps the existing config-screen flow covered.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.BaseActivity;
@@ -31,10 +32,22 @@
 
 public class ProvinceSelectActivity extends BaseActivity {
 
+    /**
+     * Holds what the user has done on this screen so that it outlives configuration changes such
+     * as rotation, which recreate the activity and its views. It does not survive the process
+     * being killed.
+     */
+    public static class SelectionState extends ViewModel {
+        // The province picked from the suggestion list, or null while nothing has been picked.
+        private ProvinceModel selectedProvince;
+        // Whether the search panel, rather than the data panel, is the one on screen.
+        private boolean searchPanelVisible;
+    }
+
     private List<ProvinceModel> list;
     private ProvinceSearchAdapter adapter;
     private ProvinceViewModel provinceViewModel;
-    private ProvinceModel selectedProvince;
+    private SelectionState selectionState;
     private ConstraintLayout dataProvinceLayout;
     private LinearLayout selectProvinceLayout;
     private RelativeLayout loadingLayout;
@@ -66,10 +79,31 @@
         });
     }
 
+    // Every switch between the panels goes through these two methods so that the recorded state
+    // always matches what is on screen.
+    private void showSearchPanel() {
+        selectionState.searchPanelVisible = true;
+        dataProvinceLayout.setVisibility(View.GONE);
+        selectProvinceLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showDataPanel() {
+        selectionState.searchPanelVisible = false;
+        selectProvinceLayout.setVisibility(View.GONE);
+        dataProvinceLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Only a pick from the suggestion list sets selectedProvince, so a name received through
-        // the intent alone still gives RESULT_CANCELED.
+        // Back from the search panel only returns to the data panel; the screen stays open and no
+        // result is set.
+        if (selectionState.searchPanelVisible) {
+            showDataPanel();
+            return;
+        }
+        // Only a pick from the suggestion list sets the selected province, so a name received
+        // through the intent alone still gives RESULT_CANCELED.
+        ProvinceModel selectedProvince = selectionState.selectedProvince;
         if (selectedProvince != null) {
             Intent intent = new Intent();
             // The calling screen reads these extra keys, so they must match the names it uses.
@@ -91,8 +125,10 @@
         getToolbar().setTitle(R.string.select_province);
         list = new ArrayList<>();
         // The view model survives configuration changes, but initAdapterData runs on every
-        // onCreate and so fetches the list again.
+        // onCreate and so fetches the list again. The selection state comes back from the same
+        // provider, so a pick and the open panel survive recreation.
         provinceViewModel = new ViewModelProvider(this).get(ProvinceViewModel.class);
+        selectionState = new ViewModelProvider(this).get(SelectionState.class);
 
         dataProvinceLayout = findViewById(R.id.layout_data_province);
         provinceNameText = findViewById(R.id.text_province_name);
@@ -104,12 +140,13 @@
             if (!TextUtils.isEmpty(provinceName))
                 provinceNameText.setText(provinceName);
         }
+        // A province picked before the activity was recreated takes precedence over the name the
+        // caller passed in.
+        if (selectionState.selectedProvince != null)
+            provinceNameText.setText(selectionState.selectedProvince.getNameField());
 
         TextView input = findViewById(R.id.text_province_edit);
-        input.setOnClickListener(v -> {
-            dataProvinceLayout.setVisibility(View.GONE);
-            selectProvinceLayout.setVisibility(View.VISIBLE);
-        });
+        input.setOnClickListener(v -> showSearchPanel());
 
         adapter = new ProvinceSearchAdapter(this, list);
         AutoCompleteTextView newProvinceSearch = findViewById(R.id.autocomplete_province);
@@ -117,11 +154,16 @@
         newProvinceSearch.setOnItemClickListener((parent, v, pos, id) -> {
             // The item comes from the filtered list shown in the dropdown, not from the activity's
             // list field.
-            selectedProvince = (ProvinceModel) parent.getItemAtPosition(pos);
-            provinceNameText.setText(selectedProvince.getNameField());
-            selectProvinceLayout.setVisibility(View.GONE);
-            dataProvinceLayout.setVisibility(View.VISIBLE);
+            ProvinceModel picked = (ProvinceModel) parent.getItemAtPosition(pos);
+            selectionState.selectedProvince = picked;
+            provinceNameText.setText(picked.getNameField());
+            showDataPanel();
         });
+
+        // Put back the search panel if it was the one on screen before the activity was
+        // recreated.
+        if (selectionState.searchPanelVisible)
+            showSearchPanel();
 
         // loadingLayout must be found before initAdapterData runs, since that method uses it at
         // once.
